A background photo picked on the device but given as a file:// address is not uploaded; it is treated as if it were already online, so other people could never load it. Such photos should be uploaded like plain storage paths, whether or not the address is percent-encoded.

The upload loop decides what is local with a single test: an entry without a colon goes to uploadImageSync and is replaced in the list by the returned imageUrl, and anything with a colon stays as it is. That is right for http: entries, but a file:// address also carries a colon, so it counts as remote although it names a photo on this device. The entry then stays in the list, and probably ends up in the saved background, where it means nothing on any other phone. The user home photo manager activity creates this presenter; whether its picker hands over such addresses still has to be checked.

I want the decision in one small helper that returns the File to upload, or null for an entry to keep. Merely excluding file: from the colon test is not enough, because the loop passes the raw string to new File, and that would look for a path beginning with the scheme. Cutting off the prefix alone also falls short: an address may be percent-encoded, or may be just the prefix glued to a raw path. So the helper tries the literal path first and, if no such file exists, takes the decoded path from java.net.URI.

For example, "file:///sdcard/a%20b.jpg" contains a colon and is left untouched today. With the helper, "/sdcard/a%20b.jpg" is tried, and if it does not exist, "/sdcard/a b.jpg" is uploaded. "/sdcard/a.jpg" is uploaded both before and after, and "http://host/a.jpg" is kept both before and after.

One consequence is noticeable: a file:// address whose photo is gone now reaches the upload and probably fails there, and one with a raw space and no matching file makes URI.create throw. Either is better than quietly keeping a dead address. Other schemes such as content: are still kept, since they do not map to a File. A test should pin down plain, encoded and raw-space file:// entries, a bare path, and an http: entry that triggers no upload.

@@ -16,6 +16,7 @@
 import com.weldalin.mzcz.utils.StringUtils2;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 
 public class PhotoUploadPresenter extends PhotoUploadContract.PhotoUploadContractPresenter {
@@ -39,11 +40,9 @@
                 // 本地图片先上传
                 for (int i = 0; i < count; i++) {
                     String url = photos.get(i);
-                    // Entries without a colon are treated as local files. For example, a plain
-                    // storage path is uploaded, while a value carrying a scheme such as http: is
-                    // kept as it is.
-                    if (!photos.get(i).contains(":")) {
-                        ImageUploadDto uploadDto = MzczApiService.getInstance().uploadImageSync(new File(url));
+                    File localFile = localFileOf(url);
+                    if (localFile != null) {
+                        ImageUploadDto uploadDto = MzczApiService.getInstance().uploadImageSync(localFile);
                         photos.set(i, uploadDto.imageUrl);
                     }
                 }
@@ -81,4 +80,15 @@
             }
         }), view);
     }
+
+    // Returns the file to upload, or null for an entry that is kept as it is.
+    private static File localFileOf(String photo) {
+        if (photo.startsWith("file://")) {
+            // The path may be plain or percent-encoded, so the literal one is tried first.
+            File plain = new File(photo.substring("file://".length()));
+            return plain.exists() ? plain : new File(URI.create(photo).getPath());
+        }
+        // Any other entry with a colon is taken to carry a scheme such as http:.
+        return photo.contains(":") ? null : new File(photo);
+    }
 }
